The course filter grid does not reset each card fully on every bind, so recycled cards can show the wrong thing. A teaching-method code other than the live and video codes leaves the previous card's tag, colour and text in place. A missing teaching method makes the bind throw. The column margins follow the raw adapter position, so they swap sides as soon as the adapter holds a header. The margin code also only works while the card root's layout params are the grid's own. Each card should be bound entirely from its own item, so the grid looks right however the adapter is used.

Today convert does all the work in one long body. It computes a one-based position from helper.getAdapterPosition() + 1 and casts cv_root's layout params to GridLayoutManager.LayoutParams. It sets 16/12/8 or 8/12/16 margins depending on whether that position is odd. After that it sets the title and count, decides the live badge in two separate passes, switches on getTeachingMethod() for the tag and calls checkProce. Several of these steps do not set their views in every case. That matters in a RecyclerView, because holders are reused.

The clearest gap is the teaching-method switch. Only "8010" and "8011" touch tv_type_icon. Any other code falls through with nothing set, so the card keeps whatever background and text the holder had before. Take a holder that first showed an 8010 course, with the red background and "直播课", and is then reused for a course with method "8012". It goes on showing a live-course tag for a course that is not one. Nothing ever makes the tag visible again either. So once I add a hidden state, the two known codes must also set it visible.

The same switch runs directly on the String returned by getTeachingMethod(). A Java switch on a null String throws a NullPointerException, so one course without a method breaks the bind of that card. The file already handles a missing live status and course type by concatenating with "" and treating the text "null" as an unknown code. I use the same idiom for the method, so a missing method is treated like any other unknown code and hides the tag.

The margins have a quieter problem. BaseQuickAdapter counts header views in the adapter position, so helper.getAdapterPosition() is offset by getHeaderLayoutCount() whenever headers exist. With one header, the first course sits at adapter position 1, which the code turns into 2. Two is even, so that card gets 8 on the left and 16 on the right, the margins meant for the right column, even though it is in the left one. The fix is to subtract getHeaderLayoutCount() and decide the column from the zero-based data index. Index 0 gives 16 left and 8 right, and index 1 mirrors that. Without headers the count is 0. Then the old position p + 1 being odd is exactly the new index p being even, so today's layout does not change. Whether the filter activity adds headers probably still has to be checked, but the index is right either way.

The cast is the other weak spot. GridLayoutManager.LayoutParams is a RecyclerView.LayoutParams, which is a ViewGroup.MarginLayoutParams. All the code needs is setMargins, which lives on MarginLayoutParams. I check for MarginLayoutParams and cast to it instead. That keeps working if the card is later laid out by another layout manager, and it probably keeps working inside an ordinary container too. If the params are not margin params at all, I leave the margins alone instead of throwing, which is better than a ClassCastException during a scroll. I also read the three dimensions once per bind, with the same (int) getDimension truncation as now, so the pixel values are the same.

The live badge works today, but it is decided twice, once before and once after the tag switch. The first check sets VISIBLE for "6101" and GONE for everything else. The second switch then calls helper.setVisible true for "6101" and false for "6102". The final states are therefore: 6101 uses setVisible(true), 6102 uses whatever setVisible(false) produces, and every other status is GONE. I fold this into one switch that gives exactly those final states. It calls setVisible the same way for the two codes and uses setVisibility(View.GONE) as the default. That is not a behaviour change. It makes the mapping readable and keeps the one call that decides each state. I do not switch 6102 to GONE, because setVisible(false) probably keeps the badge's space, and changing that is outside this task.

I split convert into small binding methods. bindColumnMargins takes the card root and the data index. bindLiveBadge takes the status text. bindTeachingMethod takes the raw method. Each one sets every view it owns on every call, and that is what fixes recycling. I considered adding an else to the existing inline code instead. But the live badge and tag logic would then still be spread over several interleaved blocks, and the next field added would have the same risk. The file already moved the price block into checkProce, so separate helpers follow its own pattern. convert keeps its signature and order: cover, margins, title and count, badge, tag, price. The constructor is untouched, so the activity still builds the adapter from its result list exactly as before.

A few edge cases need care. When the holder is not yet attached, getAdapterPosition() can be NO_POSITION, which is -1. With no headers the old code turned that into 0, which is even, so it got the right-column margins. The new index is -1. Since -1 % 2 is -1 and not 0, it also takes the right-column branch, so even this odd case behaves the same. A tag hidden with GONE may let the neighbouring views move up within the card. That is the point: an unknown method should not show a method tag.

Other texts and colours stay as they are. "直播课", "视频课", the red and blue backgrounds, the badge codes and checkProce's VIP and free-course output are all unchanged. The now-unused GridLayoutManager import can stay. I need a ViewGroup import for the margin params. The header comment says the margins follow the parity of the position and that everything happens inside convert. Both stop being true, so it has to describe the column-based margins and the full reset instead. The comments inside convert that explained the cast and the one-based position go away along with that code. The new methods get short comments saying what each code maps to.

Here is the difference on two inputs. A card recycled from an 8010 course to a course with method "8012" keeps the red "直播课" tag under the present lines and has the tag hidden under the new ones. A course whose method is null throws from the switch now. Afterwards it becomes "null", matches no code and hides the tag. With one header, the first course gets 8 left and 16 right today and 16 left and 8 right afterwards.

A test should bind a holder with an 8010 item and then an 8011 item and check the blue background, the "视频课" text and a visible tag. It should rebind with an unknown code and with a null code, check that the tag is GONE, and check that nothing throws. It should pin the badge mapping for 6101, 6102, another code and null, so the merged switch keeps today's states. It should check margins for data index 0 and 1 with no header, and again with one header added, so that the first course always gets the 16 margin on its left.

Together these make every bound view a function of the current item alone. That is what a recycled grid card needs, and the visible output for well-formed data does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds course cards for a two-column grid. Each bind loads the cover, sets the card's side
- * margins by the parity of its position, and fills in the title and enrollment count. It then sets
- * the live badge and the teaching-method tag from the item's codes, and hands off to checkProce
- * for the price block. All work happens per item inside convert and reads only the item and the
+ * margins by the grid column of its data index (headers not counted), and fills in the title and
+ * enrollment count. It then sets the live badge and the teaching-method tag from the item's codes,
+ * and hands off to checkProce for the price block. Every bound view is set on every bind, so a
+ * recycled card keeps nothing from its previous item. All work reads only the item and the
  * inherited context.
  */
 package com.talrinex.phone.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,61 +42,37 @@
         LinearLayout cv_root = helper.getView(R.id.cv_root);
 
         //设置cardView的位置
-        int position = helper.getAdapterPosition() + 1;
-        // This cast holds only while the card root sits directly in a GridLayoutManager. Both
-        // branches set all four margins, so a recycled card never keeps the other column's
-        // margins.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cv_root.getLayoutParams();
-        // Position is one-based here: adapter position 0 becomes 1, which is odd, so the first
-        // card gets 16 on the left and 8 on the right. Position 1 becomes 2 and mirrors those
-        // margins.
-        if (position % 2 == 1) {
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp16),
-                    (int) mContext.getResources().getDimension(R.dimen.dp12),
-                    (int) mContext.getResources().getDimension(R.dimen.dp8),
-                    0);
-        } else {
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp8),
-                    (int) mContext.getResources().getDimension(R.dimen.dp12),
-                    (int) mContext.getResources().getDimension(R.dimen.dp16),
-                    0);
-        }
+        // Header views count in the adapter position, so they are taken off to get the data index.
+        bindColumnMargins(cv_root, helper.getAdapterPosition() - getHeaderLayoutCount());
+
         helper.setText(R.id.tv_head, item.getTitle());
         helper.setText(R.id.tv_count, item.getApplyNum() + " 人报名");
 
-        // Concatenating with an empty string turns a null status into the text null, which matches
-        // no code, so the badge is hidden.
-        if (("" + item.getLiveStatus()).equals("6101")) {   // 是否在直播
-            helper.getView(R.id.iv_islive).setVisibility(View.VISIBLE);
+        // Concatenating with an empty string turns a null status into the text null.
+        bindLiveBadge(helper, "" + item.getLiveStatus());
+        bindTeachingMethod(helper, item.getTeachingMethod());
+        checkProce(item,helper);
+    }
+
+    /**
+     * Even data indexes are the left column and get 16 on the left and 8 on the right; odd
+     * indexes mirror those margins. Both branches set all four margins, so a recycled card never
+     * keeps the other column's margins. Params without margins are left as they are.
+     */
+    private void bindColumnMargins(View cardRoot, int dataIndex) {
+        ViewGroup.LayoutParams params = cardRoot.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int outer = (int) mContext.getResources().getDimension(R.dimen.dp16);
+        int top = (int) mContext.getResources().getDimension(R.dimen.dp12);
+        int inner = (int) mContext.getResources().getDimension(R.dimen.dp8);
+        if (dataIndex % 2 == 0) {
+            layoutParams.setMargins(outer, top, inner, 0);
         } else {
-            helper.getView(R.id.iv_islive).setVisibility(View.GONE);
+            layoutParams.setMargins(inner, top, outer, 0);
         }
-
-        // Only the two method codes set the tag. Any other value leaves the background and text
-        // that a recycled view had from its previous item.
-        switch (item.getTeachingMethod()) {
-            case "8010":  //直播
-                helper.setBackgroundRes(R.id.tv_type_icon, R.drawable.video_type_red_bg);
-                helper.setText(R.id.tv_type_icon, "直播课");
-
-                break;
-            case "8011":  //点播
-                helper.setBackgroundRes(R.id.tv_type_icon, R.drawable.video_type_blue_bg);
-                helper.setText(R.id.tv_type_icon, "视频课");
-
-                break;
-        }
-        // This runs after the check above. Status 6101 shows the badge again and 6102 hides it
-        // through the holder's setVisible. Any other status keeps the earlier result.
-        switch ("" + item.getLiveStatus()) {
-            case "6101":
-                helper.setVisible(R.id.iv_islive, true);
-                break;
-            case "6102":
-                helper.setVisible(R.id.iv_islive, false);
-                break;
-        }
-        checkProce(item,helper);
     }
 
 
@@ -121,4 +99,45 @@
             price.setText("免费");
         }
     }
+
+    /**
+     * Status 6101 shows the badge and 6102 hides it through the holder's setVisible. Any other
+     * status, including the text null for a missing one, removes the badge.
+     */
+    private void bindLiveBadge(BaseViewHolder helper, String liveStatus) {
+        switch (liveStatus) {
+            case "6101":   // 是否在直播
+                helper.setVisible(R.id.iv_islive, true);
+                break;
+            case "6102":
+                helper.setVisible(R.id.iv_islive, false);
+                break;
+            default:
+                helper.getView(R.id.iv_islive).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The two method codes show the tag with their background and text. Any other code, and a
+     * missing one, hides the tag, so a recycled card never keeps its previous item's tag.
+     */
+    private void bindTeachingMethod(BaseViewHolder helper, String teachingMethod) {
+        View typeIcon = helper.getView(R.id.tv_type_icon);
+        switch ("" + teachingMethod) {
+            case "8010":  //直播
+                helper.setBackgroundRes(R.id.tv_type_icon, R.drawable.video_type_red_bg);
+                helper.setText(R.id.tv_type_icon, "直播课");
+                typeIcon.setVisibility(View.VISIBLE);
+                break;
+            case "8011":  //点播
+                helper.setBackgroundRes(R.id.tv_type_icon, R.drawable.video_type_blue_bg);
+                helper.setText(R.id.tv_type_icon, "视频课");
+                typeIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                typeIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
